The next operator's printed form is fixed by the output-format preference as it stood when the class was loaded. Changing that preference later has no effect on how next formulas print. Printing should follow the currently selected format, and the matching operator string for a given format should be available directly.

Today `OP_STR` is computed once in a static initializer from `Preference.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT)`, and `getOperatorString()` simply returns that field. The comment on `OP_STR` even admits that a later change to the preference is ignored. So if a user switches the temporal operator output format while the program runs, other formula parts may follow the new setting while `QPTLNext` keeps printing whatever was chosen at class load time.

The simplest remedy that the code itself suggests is to read the preference inside `getOperatorString()` on each call, using the same 0-means-symbol rule the initializer uses. I keep `OP_STR` as it is, because it is a public static field and other code may read it directly; only its comment changes to say it is a load-time snapshot. I also add a static lookup that maps a format number to the operator string. `getOperatorString()` uses it, and code that already knows which format it wants can call it without going through the preferences. Re-assigning `OP_STR` whenever the preference changes would need a hook into the preference machinery that this class does not have, so reading on demand is the better fit.

For example, if the preference is 0 when the class loads and is later set to 1, `getOperatorString()` currently still returns `OP_STR_SYMBOL`. With the new lines it returns `OP_STR_LETTER`, while `OP_STR` itself stays `OP_STR_SYMBOL`. With the preference unchanged at 0, both the old and the new code return `OP_STR_SYMBOL`, so nothing changes for the default case. Any value other than 0 selects the letter form, matching the existing conditional exactly. Because the lookup reads `OP_STR_SYMBOL` and `OP_STR_LETTER` at call time, reassigning those public fields is also honoured.

The cost is one preference lookup per call, which is only paid when formulas are printed. The format-specific getters stay untouched. A test should set the preference to 0 and then to 1, checking that `getOperatorString()` follows along while `OP_STR` does not. It should also check that the static lookup returns the symbol for 0 and the letter for other values such as 1 and 2.

@@ -20,8 +20,9 @@
 	public static String OP_STR_LETTER = LTLNext.OP_STR_LETTER;
 
 	/**
-	 * The operator string is chosen once, when the class is loaded, so a later change to the
-	 * output-format preference does not affect it.
+	 * The operator string chosen once, when the class is loaded. It is kept for code that reads
+	 * the field directly; {@link #getOperatorString()} consults the output-format preference on
+	 * every call instead, so a later change of that preference takes effect there.
 	 */
 	public static String OP_STR = (Preference
 			.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT) == 0 ? OP_STR_SYMBOL
@@ -35,8 +36,20 @@
 		return Tense.FUTURE;
 	}
 
+	/**
+	 * Returns the operator string for the output format currently selected in the preferences.
+	 */
 	public String getOperatorString() {
-		return OP_STR;
+		return getOperatorStringForFormat(Preference
+				.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT));
+	}
+
+	/**
+	 * Returns the operator string for the given output format: 0 selects the symbol, any other
+	 * value the letter.
+	 */
+	public static String getOperatorStringForFormat(int format) {
+		return (format == 0 ? OP_STR_SYMBOL : OP_STR_LETTER);
 	}
 
 	public String getFormat1OperatorString() {
